The prayer times panel on the main map always shows hours in 12-hour form. Afternoon and evening prayers like Asr, Maghrib and Isha show as 5, 8 or 9 with no AM/PM mark, so users who read times on a 24-hour clock find the list ambiguous. There is no way to change this. Users should be able to switch the panel between the current 12-hour display and a 24-hour display by long-pressing the times text. The choice should be remembered across launches and kept when new times are loaded. The default display stays as it is today.

Today `updateText` reads the stored times string from the shared preferences under `Const.SHAREDATIMES`, splits it on spaces and walks five hour/minute pairs. Any hour above 12 has 12 subtracted. Any minute below ten gets a leading zero. The result is built into the labelled string for `TextView_main`. Nothing reads a display preference, so the 12-hour conversion always happens. The output has no AM/PM mark. For a user who thinks in 24-hour time, "Al-Isha: 9:40" and a morning 9:40 look the same.

The stored string already holds 24-hour values, because that is what the conversion assumes. So a 24-hour display needs no new data. `updateText` only has to skip the subtraction when the user has asked for it. I will keep the choice as a boolean in the same preferences file the times come from, under a new private key. That file is already the app's store for this screen, and a new key leaves the stored times format untouched. When the key is missing, `getBoolean` returns false and the display is exactly what it is now.

I also considered following the phone's own clock setting. But then the app's default would change for anyone whose phone is set to 24-hour, and the task wants today's display to stay the default. An app-level toggle is the smaller, explicit option. As for how to flip it, this activity has no options menu or settings screen to hook into. The times text is the natural target, and a long press on `TextView_main` does not conflict with anything. The kaaba image already uses plain touch for loading times, and the text has no listener. `setOnLongClickListener` makes the view long-clickable by itself, so no layout change is needed.

The toggle method reads the current boolean, writes its inverse with an editor and `commit()`, then calls `updateText` so the new format shows at once. Every later refresh goes through `updateText`, directly from `onCreate` or via `updateMe`, which re-reads the preference each time. That includes the refresh after the kaaba press loads new times, so the chosen format persists across loads and restarts without more plumbing.

In 24-hour mode I also pad hours below ten with a leading zero, the way minutes are padded already. "04:30" reads as a 24-hour time, while a bare "4:30" looks like the old format. Hours of ten and above are left as stored. The comment above the loop describes the 12-hour rule as unconditional, so I will reword it to cover both modes.

Example: take a stored string of "4 30 12 5 17 45 20 3 21 40". With the current lines, or with the new lines in the default mode, the panel reads Fager 4:30, Zoher 12:05, Asr 5:45, Al-Magreb 8:03 and Al-Isha 9:40. After one long press it reads 04:30, 12:05, 17:45, 20:03 and 21:40. A second long press brings back the first form.

Edge cases: `updateText` sits in a try block that swallows everything. If the new key ever held a non-boolean, `getBoolean` would throw, and the text would simply not update, which matches how other failures behave there. In the toggle method the same exception would escape. That can only happen if something else writes that key, which nothing does. A midnight hour of 0 still shows as 0 in 12-hour mode, as it does now. In 24-hour mode it shows as 00. I am leaving the 12-hour behaviour for 0 alone, since this feature is only about offering the other format. The static `mainMap` and `updateMe` are untouched, so existing callers keep working the same way.

A Robolectric test should set up `MainMap` with a known stored times string and check the default text still shows "5:45" for Asr. It should then perform a long click on `TextView_main` and check for "17:45" and "04:30", and that the preference now holds true. A second long click should restore the 12-hour text. Another case should create a fresh activity after toggling and confirm the 24-hour text survives, and that `updateMe` keeps the 24-hour format after the stored times change.

@@ -21,6 +21,8 @@
 public class MainMap extends MapActivity {
 	private MapView mapView;
 	private static MainMap mainMap = null;
+	// Preference key holding whether the times are shown in 24-hour form.
+	private static final String SHARED24HOUR = "show24Hour";
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -32,6 +34,16 @@
 		mapView = (MapView) findViewById(R.id.map_view);
 
 		updateText();
+
+		// A long press on the times switches between 12-hour and 24-hour form.
+		TextView timesView = (TextView) findViewById(R.id.TextView_main);
+		timesView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleHourFormat();
+				return true;
+			}
+		});
 
 		final ImageView imageView = (ImageView) findViewById(R.id.ImageView_kaba);
 		imageView.setOnTouchListener(new View.OnTouchListener() {
@@ -66,12 +78,19 @@
 					Context.MODE_PRIVATE);
 			String pTimes = pre.getString(Const.SHAREDATIMES,
 					Const.SHAREDATIMESDEF);
+			boolean show24Hour = pre.getBoolean(SHARED24HOUR, false);
 			String[] temp = pTimes.split(" ");
-			// The stored string has ten fields. Hours above 12 are shown in 12-hour form, so 17
-			// becomes 5, while 12 stays 12. Minutes below ten get a leading zero, so 5 shows as 05.
+			// The stored string has ten fields. By default hours above 12 are shown in 12-hour
+			// form, so 17 becomes 5, while 12 stays 12. In 24-hour form hours are kept as stored
+			// and hours below ten get a leading zero, so 5 shows as 05. Minutes below ten always
+			// get a leading zero, so 5 shows as 05.
 			for (int i = 0; i < 5; i++) {
 				int hour = Integer.parseInt(temp[i * 2]);
-				if (hour > 12) {
+				if (show24Hour) {
+					if (hour < 10) {
+						temp[i * 2] = "0" + hour;
+					}
+				} else if (hour > 12) {
 					hour = hour - 12;
 					temp[i * 2] = "" + hour;
 				}
@@ -95,6 +114,20 @@
 
 	}
 
+	/**
+	 * switch the times text view between 12-hour and 24-hour form and
+	 * remember the choice.
+	 */
+	private void toggleHourFormat() {
+		SharedPreferences pre = getSharedPreferences(Const.SHAREDNAME,
+				Context.MODE_PRIVATE);
+		boolean show24Hour = pre.getBoolean(SHARED24HOUR, false);
+		SharedPreferences.Editor editor = pre.edit();
+		editor.putBoolean(SHARED24HOUR, !show24Hour);
+		editor.commit();
+		updateText();
+	}
+
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
